A person entry whose id is empty still produces a tappable row. The avatar correctly falls back to the default head, but tapping the row opens the person screen with an empty or missing personID, which leads to a profile for nobody.

Rows without an id should show their name and default head, and do nothing when tapped. A recycled row that used to show a real person must not stay tappable once it is bound to an entry without an id. Rows with a valid id should keep opening that person exactly as they do today.

The adapter binds each KeyValue to a row: the key is the person id and the value is the display name. On every bind, getView resets the avatar to user_head_def and starts an image load only when StringUtil.isEmpty(mUser.key) is false. So the code already treats an empty id as a real case: such an entry is drawn, just without a remote avatar.

The click handling ignores that case. Every bind attaches a fresh anonymous OnClickListener that unconditionally builds an Intent for PersonActivity with putExtra("personID", mUser.key) and starts it. For an entry whose key is empty, tapping the row opens the person screen with an empty string as the id. For a null key it passes a null extra. The avatar branch and the click branch disagree about what an empty id means, and the click branch is the wrong one.

Take two entries. Key "1024" with value "Zhang": today the row shows the remote avatar, and a tap opens PersonActivity with personID "1024". Afterwards it behaves exactly the same. Key "" with value "Visitor": today the row shows the default head, and a tap still opens PersonActivity with personID "". Afterwards the row shows the same head and name, but it is not clickable and nothing starts.

The obvious minimal fix is an if around the listener body. That alone does not settle what the row looks like. Setting a listener makes a view clickable, so a row bound to an id-less entry would still take the press, show the pressed state, and then silently do nothing. Calling setOnClickListener(null) on recycled rows does not help either, because it leaves the view clickable. What decides whether the row reacts is setClickable, and it has to be set on every bind so that a recycled row that last showed "1024" becomes non-clickable when it is rebound to "".

Because clickability now carries that meaning, I also stop replacing the listener on every bind. The listener is created once, when the row is inflated. It reads the id from the ViewHolder at the moment of the tap. The holder gains a personID field, which getView sets on each bind to the key, or to null when the key is empty. The row still opens whatever person it currently shows, which was the purpose of replacing the listener each time, and no new anonymous object is allocated per bind. The old comment that explained the per-bind replacement is replaced by one on the inflate path, and a new comment at the bind site explains why clickability is set every time.

Starting the activity moves into a private helper, openPerson(String personID), which returns early when the id is empty. The clickable flag already blocks ordinary taps. The check in the helper covers performClick, which calls the listener even on a view that is not clickable. Both checks use StringUtil.isEmpty, the same test the avatar branch uses, so "which entries have an id" is decided by one rule throughout the row.

I compute hasPersonID once per bind and use it for the avatar condition, the holder's id and setClickable together. That way the three cannot drift apart if the rule ever changes. The avatar comment, which says that with an empty id no load starts and the default stays, remains accurate.

Edge cases. A null key takes the same path as an empty one, since it already did for the avatar. A key made only of spaces is handled however StringUtil.isEmpty handles it today, for both the avatar and the click, so behaviour stays consistent even if that helper does not trim. The name text is untouched and still goes through filterNull.

The field comment on personList promises what each key is used for. I extend it to say that an entry with an empty id keeps the default head and does not react to taps. ContactOnlineSearchActivity builds this adapter from a token, a community id and a list. The constructor signature and the list handling stay as they are, so that call site compiles and behaves the same.

A test should check three things. First, a row bound to a non-empty key is clickable, and performClick starts PersonActivity with that key as personID. Second, a row bound to "" or null is not clickable, and performClick starts nothing. Third, a row that was first bound to "1024" and then rebound to "" is not clickable and starts nothing, while rebinding it back to "1024" makes it clickable again and opens "1024". That third case is the one a purely per-bind listener fix tends to get wrong.

@@ -27,7 +27,8 @@
 public class PersonListAdapter extends MBaseAdapter {
     /**
      * Each key is a person id, used for the avatar URL and the personID extra, and each value is
-     * the name shown. The list is read by position without copying.
+     * the name shown. An entry with an empty id keeps the default head and its row does not react
+     * to taps, since there is no person to open. The list is read by position without copying.
      */
     private List<KeyValue<String, String>> personList;
     private String mAccessToken;
@@ -61,38 +62,53 @@
         // Views are looked up once, when a row is first inflated, and cached in its tag; recycled
         // rows skip the lookups.
         if (convertView == null) {
-            ViewHolder holder = new ViewHolder();
+            final ViewHolder holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.adapter_person_list, null);
             holder.adapter_user_name = (TextView) convertView.findViewById(R.id.user_name);
             holder.adapter_user_icon = (ImageView) convertView.findViewById(R.id.user_icon);
+            // One listener per inflated row. It reads the id the row is bound to at the moment of
+            // the tap, so a recycled row opens the person it currently shows.
+            convertView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPerson(holder.personID);
+                }
+            });
             convertView.setTag(holder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
+        boolean hasPersonID = !StringUtil.isEmpty(mUser.key);
+        holder.personID = hasPersonID ? mUser.key : null;
         
         // The default head is set before any load so that a recycled row does not keep the
         // previous person's avatar. With an empty id, no load starts and the default stays.
         holder.adapter_user_icon.setImageResource(R.drawable.user_head_def);
-        if (!StringUtil.isEmpty(mUser.key)) {
+        if (hasPersonID) {
             ImageLoader.displayImage(UrlUtil.getPersonAvatarUrl(mUser.key, "1"),holder.adapter_user_icon);
         }
 
         holder.adapter_user_name.setText(StringUtil.filterNull(mUser.value));
-        // The listener is replaced on every bind, so a recycled row opens the person it currently
-        // shows rather than the one it showed before.
-        convertView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                
-                Intent personIntent = new Intent(mContext, PersonActivity.class);
-                personIntent.putExtra("personID", mUser.key);
-                mContext.startActivity(personIntent);
-            }
-        });
+        // A row without a person id has nothing to open. Clickability is set on every bind, so a
+        // recycled row that showed a person before does not stay tappable.
+        convertView.setClickable(hasPersonID);
         
         return convertView;
     }
 
+    private void openPerson(String personID) {
+        // performClick and accessibility actions reach the listener even on a row that is not
+        // clickable, so an empty id is checked here as well.
+        if (StringUtil.isEmpty(personID)) {
+            return;
+        }
+        Intent personIntent = new Intent(mContext, PersonActivity.class);
+        personIntent.putExtra("personID", personID);
+        mContext.startActivity(personIntent);
+    }
+
     class ViewHolder {
+        // The id of the person the row is bound to, or null when the entry has none.
+        String personID;
         TextView adapter_user_name;
         ImageView adapter_user_icon;
     }
